A file entry loses its location when it is passed through a Parcel. The File handle is not parcelled, so the rebuilt copy has no File. Code that loads a thumbnail from that File then fails. Asking such a copy for its name throws when no name was stored. Entries built from a File through setFile also never get a path, so even the path is lost in the Parcel. The File and the path should always describe the same place. Whichever one is known should fill in the other. A parcelled entry should be as usable as the original.

Today `MyFile` keeps its location twice: once as a `File` and once as a `path` string. Nothing ties the two together. The seven-argument constructor stores whatever it is given, `setFile` only assigns `file`, and `setPath` only assigns `path`. The Parcel constructor reads `path`, `size`, `extension`, `thumbnail`, `name` and `selected`, but never the File. Its own comment says an unparcelled copy has a null file.

That matters because these objects really do cross Parcels. A model elsewhere in the program fills its list with `createTypedArrayList(MyFile.CREATOR)`. The list adapter passes `file.getFile()` to `Uri.fromFile` to load a thumbnail. The scanner walks `appFile.getFile()` as well. For an entry that came out of a Parcel, `getFile()` returns null today, so those paths work only on entries that never left their process.

The second gap is in `getName`. When `name` is null or empty it calls `deriveName(file)`. That calls `file.getAbsolutePath()` at once, so a null `file` throws a NullPointerException. An unparcelled entry whose name was never filled in is exactly that case.

The third gap is on the writing side. The junk collector builds an entry and calls `setFile(folder.getFile())` without touching the path. Such an entry writes a null path into the Parcel, so even a fix that rebuilds the File from the path would have nothing to work with. The fix therefore has to cover both directions: knowing the File must give the path, and knowing the path must give the File.

I see two ways to restore the File. One is to add the File's path to the Parcel as an extra string. That changes the Parcel layout that `writeToParcel` and the Parcel constructor share, and any reader written against it. The Parcel already carries `path`, and for entries built by the file utility that path is `file.getPath()`. So it is better to keep the layout exactly as it is and rebuild the File from the path that is already written. The Parcel constructor keeps reading the same six fields in the same order. As its last step it sets `file` from `path`.

For that to hold, `path` must be filled whenever a File is known. So `setFile` also copies `file.getPath()` into `path` when the File is non-null. Going the other way, `setPath` replaces the File with one built from the new path when that path is usable, so the two keep naming the same place. A null or empty value clears only its own field and leaves the other alone. I prefer that to silently dropping a File just because someone cleared the path. The seven-argument constructor gets the same treatment. If `file` is null it is built from `path`; otherwise an empty `path` is filled from the File. When both are given they are kept exactly as given, so the file utility, which passes both, sees no difference.

One case is easy to miss: the empty string. `new File("")` resolves against the working directory, so building a File from an empty path would invent a location. A small private helper, `fileFromPath`, returns null for a null or empty path and `new File(path)` otherwise. A second helper, `isMissing`, captures the null-or-empty test that the constructor and the new getter share. It is the same test `getName` already uses on `name`.

There is no getter for `path` today, only a setter. I add a public `getPath()` that returns `path`, or the File's path when `path` is missing. `writeToParcel` writes `getPath()` instead of the raw field. The Parcel still carries one string in the same slot. The difference is that an entry whose File was set but whose path was later cleared still writes a location. Adding a method is compatible with every current caller, and no existing name changes.

For `getName`, I only derive when there is something to derive from. Because the File is now rebuilt from the path wherever a path is known, checking `file != null` covers both sources, so no separate path-based derivation is needed. `deriveName` already falls back to `File.getName()` when the last segment is empty. A File built from a path with a trailing slash is normalised by `File` anyway. When neither a File nor a path exists, `getName` returns the stored name as it is (null or empty) instead of throwing. The comment that a derived name is kept for later calls stays true. I extend it to say what happens when nothing can be derived.

Some things do not change. `compareTo` and `compareSize` are untouched. `clone` still makes a shallow copy through the seven-argument constructor. Since it passes the current `file` and `path`, a clone of a consistent entry is consistent, and a clone of an entry with only a path gains a File. `setNameFromFile`, `getSize`, `getExtension` and the selection flag keep their behaviour. I leave `getExtension` alone on purpose. The scanner and adapter look extensions up in type tables, and the stored format comes from a helper elsewhere. Deriving a fallback here could produce a different form from what those tables expect.

Take an entry built by the file utility for `/sdcard/DCIM/a.jpg`, with a null name, then parcelled and read back. Today the copy has `path` "/sdcard/DCIM/a.jpg" and `file` null. `getFile()` is null, and `getName()` throws on `file.getAbsolutePath()`. After the change the copy has `file` equal to `new File("/sdcard/DCIM/a.jpg")`. `getFile()` returns it, and `getName()` yields "a.jpg" and keeps it.

A second example is an entry from the default constructor followed by `setFile(new File("/sdcard/Android/data/x/cache"))`. Today its `path` stays null, the Parcel carries a null path, and the copy has neither File nor path. After the change `setFile` sets `path` to "/sdcard/Android/data/x/cache". The Parcel carries it, and the copy's `getFile()` and `getName()` ("cache") both work. An entry with neither File nor path still parcels a null path and comes back with a null File. Its `getName()` now returns null rather than throwing.

I also fix the class header and the Parcel constructor's comment. The header says the name is derived from the File. The Parcel comment says an unparcelled copy has a null file, which after this change is true only when no path was written. Both should describe the kept-in-step File and path instead.

A test should pin down several things. A Parcel round trip of an entry built with a File must yield a copy whose `getFile().getPath()` equals the original path and whose `getName()` matches. An entry built with only `setFile` must round-trip with its path intact. An entry built with only a path, through the constructor or `setPath`, must report a File. `getPath()` must fall back to the File's path when the path field is empty. An empty path must not produce a File. `getName()` on an entry with no location must return without throwing. Finally, the Parcel field order must stay unchanged, so that a copy written and read by the shared `CREATOR` keeps `size`, `extension`, `name` and `selected` exactly.

@@ -1,7 +1,9 @@
 /*
  * Describes one file found on storage: its File handle, path, size, extension, optional thumbnail,
  * display name and a selection flag. It can be parcelled, copied with clone and sorted largest
- * first. The name is derived lazily from the File when none was set.
+ * first. The File and the path describe the same location and are kept in step: whichever one is
+ * known fills in the other, so a copy rebuilt from a Parcel still has a File. The name is derived
+ * lazily from that location when none was set.
  */
 package com.cyvitia.storage.models;
 
@@ -45,12 +47,20 @@
         this.thumbnail = thumbnail;
         this.name = name;
         this.selected = selected;
+        // Either half of the location may be missing; fill it in from the other half. When both
+        // are given they are kept as they are.
+        if (this.file == null) {
+            this.file = fileFromPath(path);
+        } else if (isMissing(this.path)) {
+            this.path = this.file.getPath();
+        }
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The File itself is not
-     * parcelled, so an unparcelled copy has a null file.
+     * parcelled; it is rebuilt from the path, so an unparcelled copy has a null file only when
+     * no path was written.
      */
     protected MyFile(Parcel in) {
         path = in.readString();
@@ -59,6 +69,7 @@
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         name = in.readString();
         selected = in.readByte() != 0;
+        file = fileFromPath(path);
     }
 
     public static final Creator<MyFile> CREATOR = new Creator<MyFile>() {
@@ -79,10 +90,30 @@
 
     public void setFile(File file) {
         this.file = file;
+        // Keep the path in step so the location survives parcelling.
+        if (file != null) {
+            this.path = file.getPath();
+        }
+    }
+
+    /**
+     * Returns the stored path, or the File's path when no path was set.
+     */
+    public String getPath() {
+        if (isMissing(path) && file != null) {
+            return file.getPath();
+        }
+        return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+        // A usable path also replaces the File, so both keep naming the same location. A null or
+        // empty path leaves the File as it is.
+        File fromPath = fileFromPath(path);
+        if (fromPath != null) {
+            this.file = fromPath;
+        }
     }
 
     public long getSize() {
@@ -118,7 +149,8 @@
 
     public String getName() {
         // A null or empty name is replaced by the derived one and kept, so later calls reuse it.
-        if (name == null || name.isEmpty()) {
+        // Without a File there is nothing to derive from, and the name is returned as it is.
+        if ((name == null || name.isEmpty()) && file != null) {
             name = deriveName(file);
         }
         return name;
@@ -141,6 +173,15 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    private static File fileFromPath(String path) {
+        // An empty path would resolve against the working directory, so it counts as no path.
+        return isMissing(path) ? null : new File(path);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,7 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
+        dest.writeString(getPath());
         dest.writeLong(size);
         dest.writeString(extension);
         dest.writeParcelable(thumbnail, flags);
